When the backup selection screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, the user's choices are lost. The button count falls back to the number of apps the screen was opened with, and any rows ticked or unticked since then must be found again. A rebuilt screen should show the same apps ticked, the matching count and select-all state, and the same place in the list, even if the app list has shifted meanwhile. Opening the screen fresh must behave as it does now.

The selection on this screen lives in one place, adapter.selectedPositions, and a tap adds or removes a row position there. Nothing copies it anywhere that outlives the activity. onCreate receives savedInstanceState, hands it to super and then goes straight to initContainer without looking at it, and there is no onSaveInstanceState of the screen's own. Once the system tears the activity down and builds it again, the new instance has no record of what the user did.

The symptom is easiest to see on the button. initButtons writes the backup title followed by backupList.size() in brackets, and that list is what the screen was opened with, not what is ticked now. Say the screen opens with 4 apps, and the user unticks one and ticks two others. onItemClick then shows the title with "(5)". After a rebuild from the same intent, the present lines put "(4)" back. With the selection carried over and all five apps still in the list, the button reads "(5)" again.

The first question is what to store. Positions are the tempting answer because selectedPositions already holds integers, but a position only means something against one particular load of the list. The process may be gone for a long time, and an app can be installed or removed in between. The path field of BackupAppInfo is the better key, since the class already has indexOfPackage for finding an entry by it, and AppListLoader uses that same method with a path to match entries of backupList.

A concrete case settles it. Suppose the rows are A, B, C, D with B and D ticked, so the positions are 1 and 3. If a new app lands at the front before the rebuild, those positions point at A and C, and the user would back up two apps they never chose. Looked up by path, B and D resolve to 2 and 4. If D has been uninstalled instead, its lookup gives -1, it is skipped, and the count becomes 1, which is honest.

The second question is when to put the state back. The list is loaded asynchronously and initButtons runs only once the adapter exists, so onCreate is too early to touch selectedPositions. I therefore keep the saved bundle in a field, pendingState, set just before initContainer, and consume it after loading. The field being non-null doubles as the sign that a restore is still owed.

Restoring directly inside initButtons would work only if nothing after it in BackupDataLoadHandler resets the selection or attaches the adapter to the list. That handler probably does some of its work after the call, so I post the restore through the existing handler field. It then runs after the current message is finished, whatever order the handler uses. It still has to be checked that no later message refills the selection.

That waiting period creates an edge case: the screen can be torn down a second time while the list is still loading. At that moment the adapter may be null or hold only the initial selection, so capturing from it would either fail or overwrite the user's choices. onSaveInstanceState therefore writes pendingState back unchanged while it is set. Only when nothing is pending and titleView has been assigned, which happens in initButtons, does it capture the live state. On a first launch that is still loading it stores nothing, and the next instance starts with the normal defaults.

Restoring replaces the selection instead of merging into it. The rebuilt activity keeps its launch intent, so the loader probably ticks the passed apps again, and a merge would bring back rows the user had deliberately unticked. So selectedPositions is cleared first and then filled from the saved paths. A user who unticked everything gets an empty selection and "(0)", which is what onItemClick shows after the last row is unticked today.

After the positions are back, three things must agree with them: the select-all box, the rows and the button text. onItemClick already does exactly that sequence at its end. I move it into updateSelectionViews and call it from both places, so a restored screen and a tapped one cannot drift apart. The title string is also built in initButtons, so a small showSelectedCount serves all three uses with the same text.

The shared method needs one condition that the tap handler does not. Select-all is set when the selected count equals backupItems.size(), and a tap implies at least one row, so an empty list never reaches that comparison. A restore can meet a list with no rows, where 0 equals 0 would tick select-all over nothing. Requiring a count above zero closes that and leaves every tap with the result it has now, because a tap that leaves nothing selected already compares 0 with a non-zero size.

The scroll position belongs to the same promise, since in a long list it is as tedious to find again as the ticks. I store the path of the first visible row and its offset from the list's top padding, again by path so that shifted rows do not matter. The restore uses setSelectionFromTop, which measures from that same padding. If the row no longer exists the list is left where the load put it. With no child views yet, the offset is simply 0.

I capture paths in the order in which selectedPositions iterates, so if that collection is a list, the order the user ticked things in survives as well. Each path is resolved with a linear search, which is fine for the number of apps on a device and avoids building an index for a one-off operation. Rows whose path is null cannot be identified later and are left out. If two rows shared a path, both lookups would find the first one, so I check contains before adding to keep the count from exceeding the distinct rows.

Nothing changes for callers. BackupAppZone starts the screen with an ordinary Intent, and a fresh start arrives with a null savedInstanceState, so pendingState stays null, no restore is posted, and the button shows the passed count as before. indexOfPackage keeps its signature for AppListLoader, and initButtons stays callable from the load handler as it is. The saved data sits under one key in the instance state and is never written to storage.

A test should open the screen with some apps passed in, change the ticks, recreate it, and compare the selected paths, the number on the button and the select-all state. It should repeat that with a row inserted ahead of the ticked ones, with a ticked app gone, and with everything unticked. One more case deserves pinning down: recreating twice before loading ends must still give the user's own selection. A plain launch should be covered too, to show that the initial count is untouched.

@@ -4,7 +4,8 @@
  * initList, then AppListLoader runs on a worker thread and reports to BackupDataLoadHandler while
  * loadingView is shown. Taps toggle positions in adapter.selectedPositions, and the back-up
  * button's text shows the selected count. BackupConfig.exitRequested is cleared when the screen is
- * built and set in onPause.
+ * built and set in onPause. The ticked rows and the scroll position survive a rebuild of the screen:
+ * onSaveInstanceState stores them by path and restoreState puts them back after the list has loaded.
  */
 package com.nd.hilauncherdev.myphone.backup;
 
@@ -39,6 +40,14 @@
 public class BackupDataActivity extends HiActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Key of the nested bundle in the instance state; the keys below are used inside it.
+     */
+    private static final String STATE_SCREEN = "backupScreenState";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FIRST_ROW_PATH = "firstRowPath";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
      * 主内容
      */
     MyphoneContainer container;
@@ -72,6 +81,11 @@
      */
     View loadingView;
     Handler handler = new BackupDataLoadHandler(this);
+    /**
+     * State saved by an earlier instance of the screen and not yet applied; null on a fresh start
+     * and once restoreState has run.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -87,6 +101,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Path of the row at position, or null when there is no such row. Unlike the position, the path
+     * still names the same app after the list has been loaded again.
+     */
+    private String pathAt(int position) {
+        if ((position < 0) || (position >= backupItems.size())) {
+            return null;
+        }
+        return ((BackupAppInfo) backupItems.get(position)).path;
     }
 
     private void initContainer() {
@@ -128,7 +153,8 @@
 
     /**
      * Must run after adapter has been assigned, since it calls adapter.setTitleView. The stop
-     * layout carries the TaskManager key "app" in its tag for onClick.
+     * layout carries the TaskManager key "app" in its tag for onClick. When an earlier instance of
+     * the screen left its state behind, restoring it is scheduled here.
      */
     final void initButtons() {
         LinearLayout stopLayout = (LinearLayout) contentView
@@ -154,14 +180,98 @@
         // With 4 apps passed in, the button reads the backup title followed by "(4)"; with none it
         // keeps its default text.
         if ((backupList != null) && (backupList.size() > 0)) {
-            titleView.setText(getString(R.string.myhone_backup_title) + "("
-                    + backupList.size() + ")");
+            showSelectedCount(backupList.size());
+        }
+        if (pendingState != null) {
+            // Posted so that the rest of the current message, which may still set up the list, is
+            // finished before the saved selection replaces the initial one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreState();
+                }
+            });
         }
     }
 
     public void setAllSelected(boolean b) {
         allSelected = b;
         container.setSelected(b);
+    }
+
+    /**
+     * Writes the backup title followed by the count in brackets on the back-up button, for example
+     * "(2)" for two selected rows.
+     */
+    private void showSelectedCount(int count) {
+        titleView.setText(getString(R.string.myhone_backup_title) + "("
+                + count + ")");
+    }
+
+    /**
+     * Brings select-all, the rows and the button text in line with adapter.selectedPositions.
+     */
+    private void updateSelectionViews() {
+        int count = adapter.selectedPositions.size();
+        // Select-all is checked only when every row is selected, for example 3 selected of 3
+        // items. A list without rows never counts as fully selected.
+        setAllSelected((count > 0) && (count == backupItems.size()));
+        adapter.notifyDataSetChanged();
+        showSelectedCount(count);
+    }
+
+    /**
+     * Collects the paths of the selected rows and the scroll position. Needs the adapter, so it
+     * must not be called before initButtons has run.
+     */
+    private Bundle captureState() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object selected : adapter.selectedPositions) {
+            String path = pathAt((Integer) selected);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        // The offset is measured from the list padding, as setSelectionFromTop expects it.
+        View firstRow = selectListView.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            top = firstRow.getTop() - selectListView.getListPaddingTop();
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        state.putString(STATE_FIRST_ROW_PATH,
+                pathAt(selectListView.getFirstVisiblePosition()));
+        state.putInt(STATE_FIRST_ROW_TOP, top);
+        return state;
+    }
+
+    /**
+     * Replaces the initial selection with the saved one and scrolls back to the saved row. Apps
+     * that are no longer in the list are skipped.
+     */
+    private void restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        // Cleared first, so that rows the user had unticked do not come back.
+        adapter.selectedPositions.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                Integer position = Integer.valueOf(indexOfPackage(backupItems, path));
+                if ((position >= 0) && !adapter.selectedPositions.contains(position)) {
+                    adapter.selectedPositions.add(position);
+                }
+            }
+        }
+        updateSelectionViews();
+        int firstRow = indexOfPackage(backupItems, state.getString(STATE_FIRST_ROW_PATH));
+        if (firstRow >= 0) {
+            selectListView.setSelectionFromTop(firstRow, state.getInt(STATE_FIRST_ROW_TOP));
+        }
     }
 
     @Override
@@ -196,6 +306,9 @@
         if (!StorageUtil.isAvailable()) {
             this.finish();
         }
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         initContainer();
     }
 
@@ -212,15 +325,20 @@
         } else {
             adapter.selectedPositions.add(Integer.valueOf(position));
         }
-        // Select-all is checked only when every row is selected, for example 3 selected of 3
-        // items.
-        setAllSelected(adapter.selectedPositions.size() == backupItems
-                .size());
-        adapter.notifyDataSetChanged();
-        // The button text is rebuilt from the new count, for example the title followed by "(2)"
-        // after taps on two different rows.
-        titleView.setText(getString(R.string.myhone_backup_title) + "("
-                + adapter.selectedPositions.size() + ")");
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Still loading: the selection from the earlier instance has not been applied yet, so
+            // it is passed on as it is.
+            outState.putBundle(STATE_SCREEN, pendingState);
+        } else if (titleView != null) {
+            // titleView is assigned in initButtons, so the adapter exists by now.
+            outState.putBundle(STATE_SCREEN, captureState());
+        }
     }
 
     @Override
